PopupAlertDialog only applies its texts, message colour, message size and cancel-button visibility the first time it is shown. Any setter called after that, whether the dialog is still on screen or was dismissed and is about to be shown again, silently changes nothing the user sees. Callers that keep one dialog and reconfigure it get stale text or styling with no error. Setters should take effect straight away once the dialog's views exist. A null title or message should fall back to the layout's own text, as it does on first show. Configuring before the first show() must keep working exactly as it does now.

Today every public setter on this dialog only writes a field: setTitle stores titleStr, setMessage stores messageStr, setNoVisibility stores visibility, setdialogMessageColour stores color and raises colorSet, and setdialogMessageSize stores size. The button setters store yesStr or noStr when the label is non-null, together with the listener. Apart from the two listeners, which the click handlers read at click time, nothing reads those fields except onCreate. onCreate inflates the layout, calls initView and initData, applies the colour when colorSet is true, wires the clicks, and finally calls noVisibility(visibility) and messageSize(size). The header comment says as much and warns callers to configure the dialog before the first show().

That warning is the weakness. On Android, Dialog.onCreate runs once per dialog instance, when the dialog is first created or shown. It does not run again after dismiss() and show(). So a dialog that is kept around and reused, or adjusted while it is visible, keeps showing whatever it had on its first appearance. A caller that changes the message of an open alert, for example to replace a generic text with a more specific one, gets no feedback that the call was ignored. The listeners are the exception: the click handlers read yesOnclickListener and noOnclickListener at click time, so replacing a listener already works live. Only the view-backed state is stuck.

What I want is for each setter to keep storing its field as it does now, and then, if the views already exist, push the new value into the matching view at once. Before onCreate nothing changes. The field is stored, onCreate reads it, and the first show() looks exactly as it does today. I do not want to rebuild the whole view state on every setter, or move the work into onStart. onStart runs on every show, so it would cover the dismiss-and-show case, but not changes made while the dialog is visible. It would also overwrite the views on each show even when nothing changed. Per-setter updates cover both cases and touch only the view that actually changed.

To know whether the views exist, I add a small private check that returns true once dialogMessage is non-null. initView assigns all four views together, and no setter runs in the middle of onCreate, so checking one of them is enough. I prefer this to a separate boolean flag because it cannot drift out of step with the view fields. It is set by the very lookup that makes the views usable.

The text setters need a decision about null. On first show, initData skips a null titleStr or messageStr, so the layout's own text stays as the default. After the views exist, skipping null would leave whatever text the previous call set. That would mean setTitle(null) behaves differently before and after show: layout default in one case, stale custom title in the other. To keep one meaning, I capture the layout's title and message in initView, straight after the lookups, as layoutTitle and layoutMessage. A null titleStr or messageStr then means "show the layout's text", whenever it is applied. I keep them as CharSequence so any styling the layout puts on those texts survives the restore.

With that in place, I fold the title and message handling in initData into two small helpers, applyTitle and applyMessage. Each sets the stored string, or the captured layout text when the string is null. At onCreate the captured text is the text the view already holds, so calling applyTitle with a null titleStr just writes back the same text. The visible result is identical to the old skip. setTitle and setMessage call the same helpers once the views exist, so the first-show path and the live path share one rule. I update the comment in initData to say that null title and message fall back to the layout text and null button labels are skipped, since the old wording only covered skipping.

The button labels keep their existing null semantics. The comment in setNoOnclickListener already says a null label leaves noStr unchanged and keeps the layout's text or an earlier label. So the live update sits inside the existing non-null branch, and dialogCancel or dialogComplete only gets new text when a real label is given. The listener is still replaced unconditionally, as before. That comment stays true without changes.

The styling setters reuse the private helpers onCreate already calls. setNoVisibility calls noVisibility, which keeps the VISIBLE versus GONE choice in one place. setdialogMessageColour calls messageColor, and setdialogMessageSize calls messageSize, so a live size change is still read as sp. The colorSet guard in onCreate stays as it is. A live colour change happens only when a caller sets a colour, so there is nothing to guard there, and there is still no way to unset a colour, which matches today.

For example, take the flow where a caller creates the dialog with the Dialog style, calls setTitle("开始课程失败") and then show(). Under the present lines, onCreate sets the title view to that string. Under the new lines the result is the same, because viewsReady is false inside setTitle and applyTitle in initData writes the same string. Now suppose that caller later calls setMessage("请重试") while the dialog is open. Today messageStr changes, but the message view keeps the layout's text until the instance is thrown away. After the change the message view shows "请重试" immediately.

A second example is a reused dialog that was first shown with setdialogMessageSize(14) and setNoVisibility(true), then dismissed. The caller calls setdialogMessageSize(18) and setNoVisibility(false), then show(). Today the second appearance still shows 14 sp text and a visible cancel button, because onCreate does not run again. With the new lines the message is 18 sp and the cancel button is GONE the moment the setters run, and show() simply reveals that state.

There are some edge cases. Calling setTitle(null) after a custom title restores the layout's title instead of keeping the custom one, which is the consistency point above. Calling setNoOnclickListener(null, listener) after show keeps the current cancel label and swaps the listener, as it does before show. Setters that now touch views must run on the main thread once the dialog exists. Before creation they still only write fields, so configuring from anywhere before show() behaves as it did. I note the thread requirement in the header comment, which also has to lose its statement that later setter calls do not reach the views.

Callers like the ones building dialogs from a DialogModel, or in the prompt utility that sets a message, colour, visibility and both buttons before showing, all configure before the first show. For them nothing changes: same texts, same size default of 14, same colour handling, same visibility. No public signature changes. The overload setTitle(String) still shadows the base CharSequence version for String arguments, as it does now.

A test, for example under Robolectric, should pin down the following. Configuring before show gives the same view texts, colour, size and visibility as today. setMessage and setTitle after show change the view text. setTitle(null) after show restores the layout's title. A null button label after show leaves the button text alone while the new listener fires on click. setNoVisibility(false) after show makes the cancel view GONE. setdialogMessageSize after show changes the text size in sp. A dismiss-and-show cycle should also confirm that values set in between are visible on the second appearance.

@@ -1,11 +1,12 @@
 /*
- * A modal alert with a title, a message and up to two buttons. Setters only store the texts,
- * message styling, cancel visibility and callbacks in fields, and onCreate pushes them into the
- * inflated views. Callers must therefore configure the dialog before its first show(), because
- * setter calls after that change the fields but not the views. onCreate inflates the layout, looks
- * up the four views, copies the stored strings, applies a colour if one was set, wires both click
- * callbacks and then applies cancel visibility and text size. A button click only calls its
- * registered interface, and the dialog never dismisses itself.
+ * A modal alert with a title, a message and up to two buttons. Setters store the texts, message
+ * styling, cancel visibility and callbacks in fields, and onCreate pushes them into the inflated
+ * views. Once the views exist, every setter also updates its view at once, so the dialog may be
+ * reconfigured while it is showing or between dismiss() and a later show(); from then on those
+ * setters must run on the main thread. onCreate inflates the layout, looks up the four views,
+ * remembers the layout's own title and message texts, copies the stored strings, applies a colour
+ * if one was set, wires both click callbacks and then applies cancel visibility and text size. A
+ * button click only calls its registered interface, and the dialog never dismisses itself.
  */
 package com.edu.pbl.ui;
 
@@ -36,6 +37,12 @@
      */
     private boolean colorSet = false;
     /**
+     * Title and message texts defined by the layout, captured in initView. A null title or message
+     * falls back to these, both on first show and when set later, so null always means "layout
+     * default" rather than "keep whatever was shown before".
+     */
+    private CharSequence layoutTitle, layoutMessage;
+    /**
      * Message size, passed to TextView.setTextSize(float), which reads the number as sp; 14 is
      * used when setdialogMessageSize is never called.
      */
@@ -75,6 +82,9 @@
         // the listener is replaced anyway and a null listener clears it.
         if (str != null) {
             noStr = str;
+            if (viewsReady()) {
+                dialogCancel.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -82,6 +92,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (viewsReady()) {
+                dialogComplete.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -129,13 +142,10 @@
     }
 
     private void initData() {
-        // Null fields are skipped so the texts defined in the layout remain as defaults.
-        if (titleStr != null) {
-            dialogTitle.setText(titleStr);
-        }
-        if (messageStr != null) {
-            dialogMessage.setText(messageStr);
-        }
+        // A null title or message falls back to the layout's own text and null button labels are
+        // skipped, so the texts defined in the layout remain as defaults.
+        applyTitle();
+        applyMessage();
         if (yesStr != null) {
             dialogComplete.setText(yesStr);
         }
@@ -152,6 +162,9 @@
         dialogCancel = (TextView) findViewById(R.id.dialogCancel);
         dialogTitle = (TextView) findViewById(R.id.dialogTitle);
         dialogMessage = (TextView) findViewById(R.id.dialogMessage);
+        // Remember the layout's texts so a null title or message can restore them later.
+        layoutTitle = dialogTitle.getText();
+        layoutMessage = dialogMessage.getText();
 
     }
 
@@ -159,11 +172,34 @@
     //从外界Activity为Dialog设置标题
     public void setTitle(String title) {
         titleStr = title;
+        if (viewsReady()) {
+            applyTitle();
+        }
     }
 
     //从外界Activity为Dialog设置Message
     public void setMessage(String message) {
         messageStr = message;
+        if (viewsReady()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * True once onCreate has looked up the views; before that, setters only store their values.
+     */
+    private boolean viewsReady() {
+        return dialogMessage != null;
+    }
+
+    //把标题写入视图,为null时恢复布局中的文字
+    private void applyTitle() {
+        dialogTitle.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    //把Message写入视图,为null时恢复布局中的文字
+    private void applyMessage() {
+        dialogMessage.setText(messageStr != null ? messageStr : layoutMessage);
     }
 
     //更改取消按钮的可见性
@@ -202,6 +238,9 @@
      */
     public void setNoVisibility(boolean visibility) {
         this.visibility = visibility;
+        if (viewsReady()) {
+            noVisibility(visibility);
+        }
     }
 
     /**
@@ -210,12 +249,18 @@
     public void setdialogMessageColour(int color){
         this.color= color;
         this.colorSet = true;
+        if (viewsReady()) {
+            messageColor(color);
+        }
     }
     /**
      *设置中间Message显示的大小
      */
     public void setdialogMessageSize(int size){
      this.size=size;
+     if (viewsReady()) {
+         messageSize(size);
+     }
     }
 
 
